City names and zip codes go through two separate lookups on the same endpoint, and each makes the caller supply a type value that the chosen lookup already implies. A screen with a single location field has to decide for itself which lookup fits the typed text, and what to try when nothing matches. I want one lookup that takes whatever was typed, tries the likelier kind first, falls back to the other, and skips the network for blank text. The type value should become optional on both existing lookups. Calls that pass it today must behave as before.

The two autocomplete methods, fetchCities and fetchZipCodes, call the same path, cities/autocomplete, with the same four query parameters. The comment above fetchCities says so itself: only the type value and the decoded DTO differ. Yet type is a plain required String on both, so the compiler accepts any text there. Asking fetchCities for postal codes compiles and then decodes the reply into CityDTO, which is probably the wrong shape. The method name already settles the answer, and the signature still asks the question.

The setup code passes "city" to the first method and "postcode" to the second, always as literals, so those are the two values I can rely on. What is missing is anything above these two methods for input whose kind is not known yet. A single location field can receive "Paris" or "10115", and today the code behind it has to choose a method, choose the matching literal, and decide what an empty answer means.

I start with the literals. They become constants in a companion object on the interface, LOOKUP_CITY and LOOKUP_ZIP_CODE, and each method uses its own as the default for type. The parameter stays where it is, second in the list, and keeps its type and its query name. A positional call that passes all four arguments therefore resolves as it does now and sends the same query. A caller who wants the default names the arguments that follow it.

I could drop type altogether and write it into the path as a fixed query string. That is tidier on paper, but it breaks every call that passes four arguments, for no gain on the wire. A default gives new callers the short form and leaves existing ones alone. A third Retrofit method is no answer either, because one declared return type cannot stand for a list of cities in one case and a list of zip codes in the other.

So the combined lookup is ordinary Kotlin on top of the two endpoints. I make it an extension function, fetchLocations, and not a method with a body inside ApiService. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler's setting for interface defaults, a Kotlin method with a body can still reach that proxy as an abstract method, and it then fails when called. An extension never goes near the proxy and also adds nothing for a test fake of ApiService to implement.

The next decision is how to tell the two kinds apart. Querying both every time is the simplest rule, but it doubles the traffic on an endpoint that is probably hit while someone types. A digit is a cheap and good hint: most postal codes contain one and very few city names do. It is only a hint, though, so it sets the order and does not rule anything out. If the first lookup returns an empty list, the other one runs with the same text, country and language.

Two inputs show the difference. For "10115" with country "de", a call to fetchCities with type "city" asks for a city named 10115 and probably gets nothing back, and it is up to the caller to think of postcode next. With fetchLocations the digit sends the text to fetchZipCodes first, so the request carries type=postcode, and a non-empty answer comes back in zipCodes with cities empty. For "Paris" there is no digit, so a single request with type=city goes out and the result lands in cities.

The awkward inputs are the ones where the hint is wrong. "6 October City" contains a digit, so postal codes are asked first; if that list is empty, the city lookup still gets its turn. "SW" is the start of some British postal codes but has no digit, so cities come first, and a non-empty city list ends the search there. I accept that, because the text really is ambiguous at that point and the next typed character is usually a digit.

Blank input needs a rule as well. The helper trims the text, and if nothing remains it returns an empty result without calling the service, since an autocomplete request for nothing has no useful answer. The trimming belongs to the helper alone: fetchCities and fetchZipCodes still send exactly the text they are given. A null countryCode passes straight through, and Retrofit leaves that parameter out as it does for a direct call.

The result needs a type that keeps the two DTOs apart, so I add a small data class, LocationSuggestions, with a cities list and a zipCodes list, both empty by default. Because the helper stops at the first non-empty answer, at most one of them has entries, and the class comment says so. A sealed hierarchy would express that more strictly, but a caller that draws a list would then need three branches where reading two lists is enough.

Failures are not treated as "no match". If the first request throws, the exception leaves fetchLocations and the second lookup does not run, so a lost connection is not hidden behind a second attempt. This assumes the server answers an unmatched text with an empty list and not with an error status. That is probably so for an autocomplete endpoint, but it still has to be checked, because an error status would stop the fallback from ever starting.

A test can use a fake ApiService that records calls. It should pin down that "10115" asks only for postal codes when they match, that "Paris" asks only for cities when they match, that "6 October City" asks for both in that order when the first list is empty, and that a string of spaces asks for nothing. Against a mock server, it is also worth checking that leaving type out sends city from one method and postcode from the other, and that an explicitly passed type still goes out unchanged.

@@ -3,6 +3,9 @@
  * assistant chat history. Every method is a suspend function, so it runs from a coroutine and
  * returns the decoded body directly. Request bodies are HashMaps, so each caller picks which
  * fields to send. The user id travels as a path or query value.
+ *
+ * The fetchLocations extension below the interface combines the city and zip-code lookups for
+ * input that may be either.
  */
 package com.ralroBex.common.data.common.apiService
 
@@ -28,6 +31,15 @@
 
 interface ApiService {
 
+    /**
+     * The type values that cities/autocomplete is asked with. Each lookup below defaults to the one
+     * that matches the DTO it decodes.
+     */
+    companion object {
+        const val LOOKUP_CITY = "city"
+        const val LOOKUP_ZIP_CODE = "postcode"
+    }
+
     @POST("users")
     suspend fun createUser(@Body deviceInfo: HashMap<String, String>): UserDTO
 
@@ -109,21 +121,26 @@
     suspend fun fetchCategories(@Query("country") country: String): List<CategoryDTO>
 
     /**
-     * Shares its endpoint with fetchZipCodes: only the type value and the decoded DTO differ. A
-     * null countryCode makes Retrofit leave that query parameter out.
+     * Shares its endpoint with fetchZipCodes: only the type value and the decoded DTO differ. The
+     * type may be left out by naming the arguments after it. A null countryCode makes Retrofit
+     * leave that query parameter out.
      */
     @GET("cities/autocomplete")
     suspend fun fetchCities(
         @Query("text") enteredCity: String,
-        @Query("type") type: String,
+        @Query("type") type: String = LOOKUP_CITY,
         @Query("countryCode") countryCode: String?,
         @Query("lang") language: String,
     ): List<CityDTO>
 
+    /**
+     * The zip-code counterpart of fetchCities. The type and countryCode arguments work the same way
+     * here.
+     */
     @GET("cities/autocomplete")
     suspend fun fetchZipCodes(
         @Query("text") enteredZipCode: String,
-        @Query("type") type: String,
+        @Query("type") type: String = LOOKUP_ZIP_CODE,
         @Query("countryCode") countryCode: String?,
         @Query("lang") language: String,
     ): List<ZipCodeDTO>
@@ -143,3 +160,45 @@
     @DELETE("assistants/message/{messageId}")
     suspend fun deleteResponse(@Path("messageId") messageId: String)
 }
+
+/**
+ * What fetchLocations found. At most one of the lists has entries; both are empty when neither
+ * lookup matched.
+ */
+data class LocationSuggestions(
+    val cities: List<CityDTO> = emptyList(),
+    val zipCodes: List<ZipCodeDTO> = emptyList(),
+)
+
+/**
+ * Looks up text that may be a city name or a zip code. Text with a digit is tried as a zip code
+ * first, any other text as a city first, and the other lookup runs only when the first one finds
+ * nothing. Blank text sends no request.
+ *
+ * This is an extension because Retrofit expects the methods of the interface itself to be
+ * endpoints.
+ */
+suspend fun ApiService.fetchLocations(
+    enteredText: String,
+    countryCode: String?,
+    language: String,
+): LocationSuggestions {
+    val text = enteredText.trim()
+    if (text.isEmpty()) return LocationSuggestions()
+
+    if (text.any { it.isDigit() }) {
+        val zipCodes = fetchZipCodes(text, countryCode = countryCode, language = language)
+        if (zipCodes.isNotEmpty()) return LocationSuggestions(zipCodes = zipCodes)
+
+        return LocationSuggestions(
+            cities = fetchCities(text, countryCode = countryCode, language = language)
+        )
+    }
+
+    val cities = fetchCities(text, countryCode = countryCode, language = language)
+    if (cities.isNotEmpty()) return LocationSuggestions(cities = cities)
+
+    return LocationSuggestions(
+        zipCodes = fetchZipCodes(text, countryCode = countryCode, language = language)
+    )
+}
